When a person is picked on a tablet layout, the detail shown beside the list gets no image URL, while the phone path passes one to the detail screen. The side panel should get the same details as the full screen, so the person's picture appears there too.

In onNewsItemPicked there are two branches that describe the picked person. The panel branch fills a fresh Bundle with ARG_KEY_ID, ARG_CODE, ARG_NAME and ARG_DUAL, and gives it to an IndividualDetailFragment placed in panel_b. The activity branch puts ARG_KEY_ID, ARG_CODE, ARG_NAME and ARG_IMAGE_URL on the intent for IndividualDetailActivity. The comment even notes that only the activity path carries the image URL. So in two-pane mode the detail fragment receives imageUrl as nothing at all. It then probably shows no picture, or has to fetch one it was already handed. The cause is that the same set of arguments is written out twice by hand, and the two copies have drifted apart.

I could just add one putString for ARG_IMAGE_URL to the panel bundle. That fixes today's gap but leaves two lists that can drift again the next time a field is added. Instead I want a single private helper that builds the person's arguments from key, code, name and imageUrl. The panel branch adds ARG_DUAL on top of it, since only it sits beside the list. The activity branch hands the same bundle to the intent through putExtras. The extras the detail activity reads keep the same keys and types, because putInt and putString in a Bundle are what putExtra stores anyway. The helper stays private, and the public key constants and the listener signature stay as they are, so launchers such as the home list and the planner are unaffected.

Some edge cases. imageUrl may be null for a row without a picture. A null string value is stored as such, which is exactly what the intent path already sends today. The key == null guard for letter headers stays ahead of both branches. The detail fragment probably already reads ARG_IMAGE_URL, since the detail activity forwards its extras to it, but that still has to be checked. The comment about only one path passing the image becomes false and goes away.

For example, picking a speaker with key "k1", code 12, name "A" and imageUrl "u" in two-pane mode currently gives the fragment {ARG_KEY_ID=k1, ARG_CODE=12, ARG_NAME=A, ARG_DUAL=true}. Afterwards it also carries ARG_IMAGE_URL=u. On a phone the intent extras stay {k1, 12, A, u}. A test should pin down that both paths carry identical person fields and that only the panel one has ARG_DUAL.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Builds the arguments that describe the picked person, shared by the panel fragment and the
+     * detail activity so both receive the same values.
+     */
+    private Bundle buildDetailArguments(String key, int code, String name, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY_ID, key);
+        bundle.putInt(ARG_CODE, code);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        return bundle;
+    }
+
     @Override
     public void onNewsItemPicked(int position, String name, String key, String imageUrl, int code, int subtype) {
         // Letter header rows carry no key.
@@ -98,12 +111,9 @@
 
         if (getRightPanelActiveStatus()) {
             Fragment fragment = new IndividualDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(ARG_KEY_ID, key);
             // This code is the picked row's, passed in as a parameter that hides the field, not
             // the list's own code.
-            bundle.putInt(ARG_CODE, code);
-            bundle.putString(ARG_NAME, name);
+            Bundle bundle = buildDetailArguments(key, code, name, imageUrl);
             // ARG_DUAL is true because the detail shows beside the list.
             bundle.putBoolean("ARG_DUAL", true);
             fragment.setArguments(bundle);
@@ -111,11 +121,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.panel_b, fragment).commit();
         } else {
             Intent intent = new Intent(this, IndividualDetailActivity.class);
-            intent.putExtra(ARG_KEY_ID, key);
-            intent.putExtra(ARG_CODE, code);
-            intent.putExtra(ARG_NAME, name);
-            // Only this path passes the image URL; the panel fragment's bundle has none.
-            intent.putExtra(ARG_IMAGE_URL, imageUrl);
+            intent.putExtras(buildDetailArguments(key, code, name, imageUrl));
             startActivity(intent);
         }
     }
